Navigation calls that arrive after the activity has saved its state misbehave. A network callback that finishes while the app is in the background may call clear, back-to or remove. The pop-based paths then throw, because the fragment manager refuses to pop after onSaveInstanceState. The show and add paths commit with state loss, so the transaction can be dropped when the activity is restored. Navigation requested in that window should instead wait, then take effect in the order it was asked for once the activity is back in the foreground.

Every screen change in this activity goes through a small family of public methods. showFragment, showFragmentWithFade and addFragment build a transaction and end it with commitAllowingStateLoss. removeFragment either calls popBackStack or commits a remove with state loss. backToFragment, backToMultiCityResult and clearBackStack all call one of the popBackStack overloads. None of them looks at stateSaved, even though the class keeps that flag exactly to know when transactions are unsafe. The flag is set to true in onSaveInstanceState, before super runs, and cleared in onResume.

Only showFragmentDelayed respects it today. It posts a DelayedShowFragment, and that class probably re-posts itself while the flag is set, counting its waits in delayCount. A direct call from a response handler gets no such protection. The two halves of the API behave quite differently in that window.

The pop paths are the sharp edge. The support fragment manager checks for state loss when it enqueues a pop, and there is no allowing-state-loss variant of popBackStack. So consider clearBackStack called from a response that lands after the user has switched away. That is popBackStack(null, POP_BACK_STACK_INCLUSIVE) with the state saved, and it throws an IllegalStateException. The same holds for removeFragment when the fragment is the top entry, for backToFragment and for backToMultiCityResult.

The commit paths do not throw, but the comment in showFragment already says the cost. The transaction is lost if the activity is later restored from the saved state. showRequestError sets ErrorFragment.isErrorShown and then calls showFragment. An error that arrives in the background could therefore be committed into a state that is never restored, while the static flag stays set.

The cure that fits this class is the one DelayedShowFragment already applies, generalised. Nothing is committed or popped while stateSaved is true. Each request is kept, and the requests replay once the activity can take transactions again. I prefer a single ordered queue over extending the re-posting handler trick to every method. Re-posting polls the looper and says nothing about ordering between different kinds of request. A queue drained at one well-defined point keeps clear-then-show sequences in the order the caller wrote them.

The drain point matters. onResume clears the flag, but in the support library the fragments themselves are resumed from onPostResume. That override is the documented safe place for fragment transactions after a restart. So the queue drains in a new onPostResume, after super, while stateSaved stays reset in onResume as it is now. DelayedShowFragment keeps watching the same flag, so its behaviour does not change. Handler messages cannot run between onResume and onPostResume, because both happen inside the same lifecycle dispatch.

To keep the public signatures intact, each navigation method keeps its name and parameters. Its body becomes a single call that builds a request and either runs it now or appends it to the queue. The old bodies move, unchanged, into private methods such as commitShowFragment and popBackToFragment. popFragment, showFragment(String) and popToFragment only delegate, so they pick up the new behaviour for free. The request is a small private static nested class, PendingNavigation, holding the host, an action code, the fragment, the class name and the animate flag. Its run switches on the action and calls the matching private method. The package's other helpers, such as DelayedShowFragment and VisibilityAnimatorListener, take their host through a constructor rather than being anonymous classes. A named nested class with an explicit host follows the same pattern without adding another file.

A queued step reads the back stack when it runs, not when it was requested. That is the right behaviour for removeFragment, whose choice between popping and removing depends on whether the fragment's tag matches the top entry. It is also right for backToFragment, which looks up the tag in the manager. Two steps replayed back to back see the manager the same way two back-to-back calls see it today, because commits and pops are asynchronous in both cases. I deliberately do not call executePendingTransactions between steps, because that would give queued calls different semantics from immediate ones.

The drain iterates over a copy and clears the queue first. A replayed step that somehow leads to another navigation call then runs that call immediately, since stateSaved is false, and does not modify the list being walked. onDestroy clears the queue next to the existing removeCallbacksAndMessages(null). A destroyed activity must not keep fragment references alive or run them later. If the activity is destroyed while requests are queued, they are dropped. That matches today's outcome, where the state-loss commit would not survive the restore anyway.

Some things stay as they are. dismissDialogs already uses dismissAllowingStateLoss and is not a navigation step. onBackPressed is only reached while the activity is in the foreground, where the flag is false. The leave-dialog and error-screen guards are set at call time, before queuing. So a second error that arrives while the first is queued is still dropped, exactly as now. The commitAllowingStateLoss calls stay in the moved bodies. The showFragment comment about lost transactions becomes false, so it is rewritten to say the method is only reached while stateSaved is false. The stateSaved field comment and the file header now say that the navigation methods wait as well, and that onDestroy drops what is still queued.

Take a first example. The user presses home, onSaveInstanceState runs, and a search response then calls clearBackStack followed by showRequestError. Today the first call throws from popBackStack and the error screen is never reached. With the change, both requests land in the queue as CLEAR and then SHOW. When the user returns, onPostResume pops the whole stack and then replaces the container with the ErrorFragment, tagged with its class name and added to the back stack.

A second example is a call with the state not saved, such as removeFragment(B) with back-stack entries [A, B]. runOrQueue sees stateSaved false and runs the request at once. The count is 2, entry 1 is named B and popBackStack runs, the same result as today. Nothing observable changes in the foreground case, which covers almost every call.

A test should pin down a few things with a resumed and then saved activity under Robolectric. A pop-type call made after onSaveInstanceState must not throw and must leave the back stack untouched until resume. After onPostResume, the requests must apply in call order, so a queued clear followed by a queued show leaves exactly one entry, named after the shown fragment's class. A queued request must be discarded if the activity is destroyed instead of resumed. Finally, a call made in the foreground must change the back stack exactly as before, so that DelayedShowFragment and the landing activity's clearBackStack in onCreate keep working.

@@ -2,10 +2,11 @@
  * Hosts every screen and the shared chrome around them. onCreate binds the views, records the
  * network state and registers the connectivity receiver; on a first run it also asks Firebase
  * Dynamic Links for a link in the launch intent. onDestroy undoes the receiver, the pending
- * handler posts and any force-update request. Screen changes go through the show, add, remove and
- * back-to methods. These tag each transaction and back-stack entry with the fragment's class name,
- * so later lookups by name find it. stateSaved gates delayed transactions, and leaveDialogShown
- * keeps only one leave dialog open at a time.
+ * handler posts, any navigation still queued and any force-update request. Screen changes go
+ * through the show, add, remove and back-to methods. These tag each transaction and back-stack
+ * entry with the fragment's class name, so later lookups by name find it. stateSaved gates
+ * delayed transactions and holds back the navigation methods until the activity resumes, and
+ * leaveDialogShown keeps only one leave dialog open at a time.
  */
 package com.calvorix.travel.base;
 
@@ -61,8 +62,9 @@
      */
     public Handler handler = new Handler();
     /**
-     * True between onSaveInstanceState and the next onResume; a transaction then would fail, so
-     * DelayedShowFragment waits.
+     * True between onSaveInstanceState and the next onResume; a transaction then would fail or be
+     * lost, so DelayedShowFragment waits and the show, add, remove and back-to methods are queued
+     * until onPostResume.
      */
     public boolean stateSaved = false;
     /**
@@ -120,6 +122,11 @@
      * rely on the fragments' equals.
      */
     private final ArrayList<BaseFragment2> fragments = new ArrayList<>();
+    /**
+     * Navigation asked for while stateSaved is true, in call order; onPostResume runs it and
+     * onDestroy drops it.
+     */
+    private final ArrayList<PendingNavigation> pendingNavigation = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +168,9 @@
         // A null token removes every pending Runnable, so no DelayedShowFragment can run against a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // Navigation still waiting for a resume is dropped with the activity, so no queued
+        // fragment outlives it.
+        pendingNavigation.clear();
         if (forceUpdateRequest != null) {
             forceUpdateRequest.cancel();
         }
@@ -170,8 +180,35 @@
     protected void onResume() {
         super.onResume();
         // Transactions are allowed again once the activity resumes, which releases any
-        // DelayedShowFragment waiting on the flag.
+        // DelayedShowFragment waiting on the flag; queued navigation waits for onPostResume.
         stateSaved = false;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed by now, so the navigation held back while the state was saved
+        // runs here, in the order it was asked for. A copy is walked and the queue emptied first,
+        // so a step that asks for more navigation runs that at once instead of growing the list.
+        if (!pendingNavigation.isEmpty()) {
+            ArrayList<PendingNavigation> queued = new ArrayList<>(pendingNavigation);
+            pendingNavigation.clear();
+            for (PendingNavigation navigation : queued) {
+                navigation.run();
+            }
+        }
+    }
+
+    /**
+     * Runs the navigation now, or keeps it for onPostResume while the state is saved. Each step
+     * reads the back stack when it runs, not when it was asked for.
+     */
+    private void runOrQueue(PendingNavigation navigation) {
+        if (stateSaved) {
+            pendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
     }
 
     @Override
@@ -356,6 +393,10 @@
      * Replaces the current screen and puts it on the back stack under the fragment's class name.
      */
     public final void showFragment(Fragment fragment, boolean animate) {
+        runOrQueue(new PendingNavigation(this, PendingNavigation.SHOW, fragment, null, animate));
+    }
+
+    private void commitShowFragment(Fragment fragment, boolean animate) {
         // The class name serves as both the fragment tag and the back-stack entry name, which
         // removeFragment and backToFragment rely on; two instances of one class therefore share a
         // tag.
@@ -367,12 +408,16 @@
             transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right,
                     android.R.anim.slide_in_left, android.R.anim.slide_out_right);
         }
-        // commitAllowingStateLoss still commits after onSaveInstanceState, but the transaction is
-        // lost if the activity is later restored from that saved state.
+        // Only reached while stateSaved is false (see runOrQueue), so the state-loss variant no
+        // longer commits into a saved state that a later restore would drop.
         transaction.replace(R.id.fragment_container, fragment, tag).addToBackStack(tag).commitAllowingStateLoss();
     }
 
     public final void showFragmentWithFade(Fragment fragment) {
+        runOrQueue(new PendingNavigation(this, PendingNavigation.SHOW_WITH_FADE, fragment, null, false));
+    }
+
+    private void commitShowFragmentWithFade(Fragment fragment) {
         String tag = fragment.getClass().getName();
         getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out)
@@ -383,6 +428,10 @@
      * Puts the fragment over the current screen, which stays below it.
      */
     public final void addFragment(Fragment fragment, boolean animate) {
+        runOrQueue(new PendingNavigation(this, PendingNavigation.ADD, fragment, null, animate));
+    }
+
+    private void commitAddFragment(Fragment fragment, boolean animate) {
         String tag = fragment.getClass().getName();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (animate) {
@@ -414,6 +463,10 @@
      * The top screen is popped, which brings back the one below it; any other is just removed.
      */
     public final void removeFragment(Fragment fragment) {
+        runOrQueue(new PendingNavigation(this, PendingNavigation.REMOVE, fragment, null, false));
+    }
+
+    private void commitRemoveFragment(Fragment fragment) {
         FragmentManager manager = getSupportFragmentManager();
         int count = manager.getBackStackEntryCount();
         // Compares the fragment's tag with the top entry's name, following showFragment's
@@ -441,6 +494,10 @@
      * at the bottom of the stack, off the whole stack.
      */
     public final void backToFragment(String className) {
+        runOrQueue(new PendingNavigation(this, PendingNavigation.BACK_TO, null, className, false));
+    }
+
+    private void popBackToFragment(String className) {
         // A tag found in the manager pops back to the entry of that name; flag 0 keeps that entry
         // itself on the stack.
         if (getSupportFragmentManager().findFragmentByTag(className) != null) {
@@ -461,6 +518,10 @@
     }
 
     public final void backToMultiCityResult() {
+        runOrQueue(new PendingNavigation(this, PendingNavigation.BACK_TO_MULTI_CITY, null, null, false));
+    }
+
+    private void popBackToMultiCityResult() {
         FragmentManager manager = getSupportFragmentManager();
         // Walks from the top entry down, so the nearest MultiFlightListFragment wins; if none is
         // found, nothing is popped. The lookup assumes each entry name equals its fragment's tag.
@@ -477,6 +538,10 @@
      * Back to the first screen: every stacked screen is popped.
      */
     public final void clearBackStack() {
+        runOrQueue(new PendingNavigation(this, PendingNavigation.CLEAR, null, null, false));
+    }
+
+    private void popWholeBackStack() {
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
@@ -737,4 +802,62 @@
     public final void setToolbarClickListener(View.OnClickListener listener) {
         toolbar.setOnClickListener(listener);
     }
+
+    /**
+     * One navigation call, run at once or held back while the state was saved; run repeats it
+     * against the activity's back stack as it is at that moment.
+     */
+    private static final class PendingNavigation implements Runnable {
+
+        static final int SHOW = 0;
+        static final int SHOW_WITH_FADE = 1;
+        static final int ADD = 2;
+        static final int REMOVE = 3;
+        static final int BACK_TO = 4;
+        static final int BACK_TO_MULTI_CITY = 5;
+        static final int CLEAR = 6;
+
+        private final BaseFragmentActivity host;
+        private final int action;
+        private final Fragment fragment;
+        private final String className;
+        private final boolean animate;
+
+        PendingNavigation(BaseFragmentActivity host, int action, Fragment fragment, String className, boolean animate) {
+            this.host = host;
+            this.action = action;
+            this.fragment = fragment;
+            this.className = className;
+            this.animate = animate;
+        }
+
+        @Override
+        public void run() {
+            switch (action) {
+                case SHOW:
+                    host.commitShowFragment(fragment, animate);
+                    break;
+                case SHOW_WITH_FADE:
+                    host.commitShowFragmentWithFade(fragment);
+                    break;
+                case ADD:
+                    host.commitAddFragment(fragment, animate);
+                    break;
+                case REMOVE:
+                    host.commitRemoveFragment(fragment);
+                    break;
+                case BACK_TO:
+                    host.popBackToFragment(className);
+                    break;
+                case BACK_TO_MULTI_CITY:
+                    host.popBackToMultiCityResult();
+                    break;
+                case CLEAR:
+                    host.popWholeBackStack();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
